The row factory only knows three rss types ("0", "1" and "10"), and that list is fixed when the singleton is built. A feature outside this package that introduces a new card type has no way to plug in its own row. It has to edit this class, or live with createRow returning null for its items. I'd like other modules to be able to add, and later drop, a row builder for an rss type at runtime. Callers should also be able to ask beforehand whether a row can be built for an item. The built-in types must keep working exactly as they do now.

Right now `ItemViewFactory` holds a private `ArrayList` of `RowFactory` objects that only the constructor fills. `createRow` walks that list with an `Iterator` and asks each factory `matches`. The first hit builds the row; if nothing matches, the result is null. The `RowFactory` interface is package-private, and the three implementations are inner classes. So nothing outside this package can even implement a factory, never mind hand one over. Every new rss type means touching this class. That is the gap: the dispatch mechanism is already a list of pluggable strategies, but the plug is sealed.

The three implementations are also nearly identical. Each checks `item != null`, compares a fixed string against `item.getRssType()`, and differs only in the literal and in what `create` returns. Once outside code can contribute factories, most of those will be "one exact rss type maps to one presenter" as well. So I want a small public abstract base that takes the type string in its constructor and implements `matches` once. The built-in classes then only supply the type and `create`. Folding the null check into the base keeps the "each factory rejects a null item" rule in one spot, and the exact-string comparison keeps "10" and "1" from overlapping as before. The base refuses a null type with an `IllegalArgumentException`, because `this.rssType.equals(...)` would otherwise fail on every call rather than once at construction.

For registration I considered two options. One is a map from rss type to factory. The other keeps the ordered list and appends to it. A map would drop the `matches` abstraction and break any future factory that decides on more than the type string, and the interface was clearly designed to allow that. So I keep the list, and registered factories go after the built-ins. That ordering matters: a module cannot silently take over "0", "1" or "10", and the existing rows for those types stay exactly what they are today. The public `RowFactory` interface stays free to implement directly for factories that need a richer test than one string.

Concurrency needs a thought once registration is public. Today the list is written only during class initialisation, which is safe. Registration, however, will probably happen from module setup code while adapters on the UI thread are already calling `createRow`. A plain `ArrayList` iterated in one thread and appended to in another can throw `ConcurrentModificationException`. Reads vastly outnumber writes here, so a `CopyOnWriteArrayList` fits. Iteration always sees a consistent snapshot, and `addIfAbsent` gives duplicate protection for free. Registering the same instance twice then returns false instead of putting it in the chain twice. That needs an import of `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `Iterator` are no longer used once the loop becomes a for-each, so those imports go. I also make the field final, since it is never reassigned.

Unregistering is the natural counterpart, for a module that is torn down or a feature flag that flips off. Removal is by equality, through the list's `remove`. Built-in instances never leave the class, so they cannot be removed by accident. A null argument simply returns false. Registering null, by contrast, throws, because a null entry would crash every later `createRow` call for a non-null item that no earlier factory accepts, on `matches`.

The lookup moves into a private `findFactory`. `createRow` uses it, and so does a new query method that tells a caller whether any factory accepts the item. This lets an adapter decide up front whether to reserve a slot, instead of building a presenter just to throw it away. `findFactory` returns null straight away for a null item. Built-in factories already reject null, but a registered factory might not. Without this check, `createRow(null)` could suddenly return a row, breaking the promise in the class header that a null item yields null.

Two examples. An item with rss type "12" gives null from `createRow` under the present code, since none of "0", "1" or "10" equals it. Under the new code it still gives null until someone registers a factory for "12"; after that it gives whatever that factory's `create` returns, and the query method answers true. An item with type "1" gives a `FocusTagRowHolder` today. It gives the same after the change, even if a module has also registered its own "1" factory, because the built-in `FocusTagRowFactory` sits earlier in the list.

Callers such as the sub-channel media info binder and the ad card call `getInstance().createRow(...)` and handle a null result. Neither signature nor behaviour changes for them. Making `RowFactory` public only widens access, which is compatible. `RowPresenter` is probably already public, since code in other packages holds it, so exposing it in a public interface should compile; that still has to be checked.

The comments need mending. The header says factories are tried in the order the constructor registers them and that any other type yields null. Both now need the qualifier that registered factories come after the built-ins. The field comment "Filled only in the constructor" becomes false and gets rewritten to describe the ordering and the copy-on-write choice. The remark about "10" never overlapping with "1" moves to the constructor that now carries the literal. The `// the first factory…` comment above `createRow` stays true.

Tests should pin down several things. Types "0", "1" and "10" still produce their three presenter classes. An unknown type and a null item return null. A registered factory for a new type is used, and the query method agrees with `createRow`. A registered factory for "1" does not shadow the built-in one. Registering the same instance twice returns false the second time, and unregistering makes `createRow` return null again for that type. A factory whose `matches` accepts null still does not produce a row for a null item. A concurrent test that registers while another thread loops over `createRow` should finish without exceptions.

@@ -1,39 +1,63 @@
 /*
  * Singleton that chooses a RowPresenter for an item by its rss type: "0" gives a
- * ChannelCardHeadProvider, "1" a FocusTagRowHolder and "10" a QaHeadProvider. Factories are tried
- * in the order the constructor registers them. Any other type, or a null item, yields null, so
- * callers must handle a missing row.
+ * ChannelCardHeadProvider, "1" a FocusTagRowHolder and "10" a QaHeadProvider. These built-in
+ * factories are tried first, in the order the constructor registers them; factories added later
+ * through registerRowFactory are tried after them, in the order they were added. Any type that no
+ * factory accepts, or a null item, yields null, so callers must handle a missing row.
  */
 package com.tencent.reading.rss.channels.adapters;
 
 import com.tencent.reading.model.pojo.Item;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemViewFactory {
 
     private static final ItemViewFactory INSTANCE = new ItemViewFactory();
 
     /**
-     * Filled only in the constructor, and its order decides which factory is asked first.
+     * Built-in factories come first, added by the constructor; registered factories follow in
+     * registration order. The order decides which factory is asked first. Copy-on-write so rows
+     * can be created while another thread registers a factory.
      */
-    private ArrayList<RowFactory> factories = new ArrayList<>();
+    private final CopyOnWriteArrayList<RowFactory> factories = new CopyOnWriteArrayList<>();
 
     /**
      * create is called only after matches has returned true for the same item.
      */
-    interface RowFactory {
+    public interface RowFactory {
         boolean matches(Item item);
 
         RowPresenter create(Item item);
     }
 
-    class FocusTagRowFactory implements RowFactory {
+    /**
+     * Base for factories that accept exactly one rss type string.
+     */
+    public abstract static class RssTypeRowFactory implements RowFactory {
+        private final String rssType;
+
+        protected RssTypeRowFactory(String rssType) {
+            if (rssType == null) {
+                throw new IllegalArgumentException("rssType must not be null");
+            }
+            this.rssType = rssType;
+        }
+
+        public String getRssType() {
+            return this.rssType;
+        }
+
         @Override
         public boolean matches(Item item) {
-            // Each factory rejects a null item.
-            return item != null && "1".equals(item.getRssType());
+            // Each factory rejects a null item and compares the exact type string.
+            return item != null && this.rssType.equals(item.getRssType());
+        }
+    }
+
+    class FocusTagRowFactory extends RssTypeRowFactory {
+        FocusTagRowFactory() {
+            super("1");
         }
 
         @Override
@@ -42,11 +66,10 @@
         }
     }
 
-    class TenTypeRowFactory implements RowFactory {
-        @Override
-        public boolean matches(Item item) {
+    class TenTypeRowFactory extends RssTypeRowFactory {
+        TenTypeRowFactory() {
             // Matches the exact string "10", so it never overlaps with the "1" factory.
-            return item != null && "10".equals(item.getRssType());
+            super("10");
         }
 
         @Override
@@ -55,10 +78,9 @@
         }
     }
 
-    class ZeroTypeRowFactory implements RowFactory {
-        @Override
-        public boolean matches(Item item) {
-            return item != null && "0".equals(item.getRssType());
+    class ZeroTypeRowFactory extends RssTypeRowFactory {
+        ZeroTypeRowFactory() {
+            super("0");
         }
 
         @Override
@@ -77,16 +99,49 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a factory that is tried after the built-in ones and after those registered earlier,
+     * so it cannot take over a built-in rss type. An instance already registered is not added twice.
+     *
+     * @return true if the factory was added
+     */
+    public boolean registerRowFactory(RowFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return this.factories.addIfAbsent(factory);
+    }
+
+    /**
+     * Removes a factory previously passed to registerRowFactory.
+     *
+     * @return true if the factory was registered and is now removed
+     */
+    public boolean unregisterRowFactory(RowFactory factory) {
+        return factory != null && this.factories.remove(factory);
+    }
+
+    // true when createRow would build a row for the item
+    public boolean canCreateRow(Item item) {
+        return findFactory(item) != null;
+    }
+
     // the first factory that accepts the item's rss type builds the row
     public RowPresenter createRow(Item item) {
-        Iterator<RowFactory> it = this.factories.iterator();
-        while (it.hasNext()) {
-            RowFactory xFactory = it.next();
-            if (xFactory.matches(item)) {
-                return xFactory.create(item);
+        RowFactory factory = findFactory(item);
+        // Null when no factory accepts the item.
+        return factory != null ? factory.create(item) : null;
+    }
+
+    private RowFactory findFactory(Item item) {
+        if (item == null) {
+            return null;
+        }
+        for (RowFactory factory : this.factories) {
+            if (factory.matches(item)) {
+                return factory;
             }
         }
-        // Null when no factory accepts the item.
         return null;
     }
 }
